The follow list can only show every category it is given, in full. Anyone looking for one category to follow or unfollow has to scroll until it turns up, and a list screen has no way to offer a search, because the adapter does not take part in Android's standard list filtering. It should. Typed text should narrow the rows to categories whose name contains it anywhere, ignoring letter case and surrounding spaces, in their existing order. Blank text brings every row back. Changes to the category list announced during a search should show up too. Unfiltered lists must behave as now.

Today FollowAdapter extends BaseAdapter and nothing more. Its constructor takes one ArrayList of ReadRecord and keeps it in follows, the only list the class has. There is no second notion of which records are currently wanted on screen. Android's list widgets look for the Filterable interface when they are asked to filter, and this class does not implement it, so a screen cannot narrow the list through the adapter. It would have to build a shorter list of its own and a new adapter around it.

The need is specific to this screen's job. Following and unfollowing means finding a particular category by name, and the name is what each row shows beside its button. So the search belongs on the record's name, and the natural entry point is Filterable with its getFilter method. That lets a ListView with text filtering turned on drive it, and lets a search field call the same filter directly.

The simplest structure is to leave follows meaning "the records shown as rows" and add allFollows for the complete list the caller handed in. With no query, both names refer to the very same ArrayList. That matters: EditCategoryActivity passes its categories list to the constructor, and if it later changes that list, the adapter should see the change exactly as it does now. Copying the list up front would be tidier on paper but would quietly break that sharing.

Matching should be "contains" and not "starts with". Button labels here are Chinese, so category names are probably mostly Chinese too, and those have no spaces to mark word starts; a prefix rule would miss useful hits. I lower-case both sides with Locale.ENGLISH so that Latin names match regardless of case and the result does not depend on the device language. Take records named "Women's Shoes", "Books" and "Men's Shoes", and the typed text " SHOES ". Under the present code there is nothing to hand that text to, so all three rows stay. With the filter, the text becomes "shoes", follows holds the first and third records in that order, and the reported count is 2.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in performFiltering, but allFollows belongs to the caller, who can change it on the UI thread at any moment, and walking it from a worker risks a ConcurrentModificationException. I therefore let the worker only prepare the text and do the matching in publishResults. A category list is probably short enough that a pass over the names on the UI thread costs little. Filter reads the count for its completion listener after publishResults returns, so setting results.count there is still in time.

A change to the records during a search is the next case. If the caller adds "Kids Shoes" while "shoes" is in force and then calls notifyDataSetChanged, a filtered list computed once would never include it. So I override notifyDataSetChanged to choose the rows again from allFollows before passing the call on. With no query that merely points follows at allFollows again, so the unfiltered path is the same as before. The filter itself goes through the same method, which keeps the selection rule in one place.

Some inputs deserve a definite answer. A null constraint or one made only of spaces leaves results.values null, which means no query and brings back the full shared list. A record whose name is null cannot match any text, so it is skipped during a search instead of causing a NullPointerException, and it returns once the query is cleared. A query with no match yields an empty list and a count of 0, which a list's empty view can handle in the usual way.

I also create the filter only when getFilter is first called. Constructing a Filter sets up a handler for the current thread, and doing that in the constructor would add a requirement that building a FollowAdapter does not have today. The constructor keeps its three parameters, and the click listener still receives this adapter and the record itself, so toggling a row in a narrowed list acts on the right category whatever its position. Whether the screen's list already has text filtering switched on still has to be checked; if it does, typing will start to narrow the rows, which is the aim.

A test should pin down the three-record example, including order and count, then clear the text and expect all three records back. It should also add a matching record during a search, notify, and expect it to appear, and do the same with a record that does not match and expect it to stay hidden until the search ends. A record with a null name and a null constraint are worth one case each. Finally, a record added to the caller's list with no search active should be counted at once, as proof that the list is still shared.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldavo.itaoshu.R;
@@ -19,11 +21,18 @@
 import com.weldavo.itaoshu.model.ReadRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FollowAdapter extends BaseAdapter {
+public final class FollowAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
+	/** Every record, in the caller's own list, which the caller may go on changing. */
+	private final ArrayList<ReadRecord> allFollows;
+	/** The records shown as rows: allFollows itself, or its matches while a query is set. */
 	private ArrayList<ReadRecord> follows;
+	/** The lower-case text that names must contain, or null when every record is shown. */
+	private String query;
+	private Filter nameFilter;
 	
 	/**
 	 * Receives updateCategory calls when a follow button is toggled; FollowButtonListener reads
@@ -32,6 +41,7 @@
 	CategoryDao categoryDao;
 	
 	public FollowAdapter(Context context, ArrayList<ReadRecord> follows, CategoryDao categoryDao) {
+		this.allFollows = follows;
 		this.follows = follows;
 		this.categoryDao = categoryDao;
 		this.inflater = LayoutInflater.from(context);
@@ -85,4 +95,54 @@
 		holder.followButton.setOnClickListener(new FollowButtonListener(this, follow));
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Picks the rows again first, so changes to the caller's list show up during a search. */
+	@Override
+	public final void notifyDataSetChanged() {
+		follows = query == null ? allFollows : findByName(query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ReadRecord> findByName(String text) {
+		ArrayList<ReadRecord> matches = new ArrayList<ReadRecord>();
+		for(ReadRecord record : allFollows) {
+			String name = record.getName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(text)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Prepares the query on the worker thread but matches on the UI thread, because the caller
+	 * may change its list there at any time.
+	 */
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.ENGLISH);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String)results.values;
+			notifyDataSetChanged();
+			// The filter's completion listener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
 }
